The service can say whether a user has an active link to one academy location, which location is primary for one user, and which location code belongs to one user code. Work that handles a group, such as a batch import, has to loop over these lookups and sort out repeats and missing answers itself.

We want each of these questions answered for a whole group in one call, matched to the id or code asked about. It should also be possible to get the locations where a user has no active link. Existing lookups and the current implementation must keep working unchanged.

The contract asks its three most basic link questions one subject at a time. findActiveALsByUserIdAndALId takes one user id and one location id, findPrimary takes one user id, and getAcademyLocationCodeByUserCode takes one user code. Each returns a single value, and nothing in that value's declared type tells a caller which id or code it was asked about. A caller with a group therefore has to write the loop, keep the pairing, decide what a missing answer means and avoid asking twice for a repeated id.

That need is real in this program: UserRoleWriter, a batch writer, fetches the active link from a user id and a location id taken from one wsUserAcademyLocationRole, and UserAcademyLocationRoleServiceImpl fetches the current primary location for one user id. I want the group form of these questions to live beside the single form, so that the pairing and the treatment of gaps are settled once in the contract and not in each place that works through a list.

The constraint that shapes the design is UserAcademyLocationServiceImpl, which implements this interface. New abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: they can be written entirely in terms of the three single lookups that the contract already declares, and the implementation remains valid as it stands. They also leave room for improvement, because the implementation can later override any of them with one query without its callers noticing. The cost for now is one lookup per distinct id, which is what a hand-written loop pays at best. I say in the header comment that these are built on the single lookups, so nobody assumes a single query.

For the return type I choose a map keyed by the id or code that was passed in. A plain list of UserAcademyLocation would drop the pairing again and force callers to dig the user or location back out of each record. Keying by the input also means the default bodies never have to touch the entity's own accessors. I use LinkedHashMap and LinkedHashSet so results follow the order in which the group was given, which keeps anything built from them, such as an import report, predictable.

Take user 7 with location ids 3, 5, 3, 9, where 3 and 9 have active links and 5 has none. Under the present contract a straightforward loop makes four calls and gets a link, null, the link for 3 again, and a link, assuming the lookup signals absence with null. With the group lookup, three calls are made and the result holds entries for 3 and 9 in that order, with no entry for 5. Asking the companion question for the same input returns a set holding only 5.

That companion, the ids without an active link, is worth having by itself because it is what a caller needs before it creates links or rejects a row. I derive it from the group lookup by removing the found keys from the requested ids, so the two answers cannot disagree about what counts as active. An absent entry is also the right shape for the primary and code questions: for user codes E1 and E2 where only E1 resolves, say to AL01, the map contains E1 with AL01 and nothing for E2, and callers never meet a null value.

A few edges follow from these bodies. An empty group yields an empty result and triggers no lookup. Repeats collapse because the input goes through a LinkedHashSet first. A null collection fails immediately, which I accept, since it is a caller mistake and not an empty group. If a single lookup throws for one id, the exception passes through and the whole call fails; I do not want to report a failed lookup as a missing link.

Two things outside this contract still have to be checked. The null check assumes the single lookups return null when there is nothing to find, which is probably so but should be confirmed in the implementation. Transactions also matter: if the implementation relies on proxy-based transactions, a default method calling its sibling on the same object probably does not start one, so a caller without its own transaction may need an override in the implementation. This is one reason I limit the group forms to reads and leave enrolling and deleting as they are.

Tests can use a small stub whose single lookups answer from fixed data and count their calls. They should pin the order of keys, the absence of entries for missing answers, one call per distinct id, the empty group, and that found and missing ids together make up exactly the distinct ids requested. The existing signatures do not move, so current callers need no change.

@@ -2,7 +2,9 @@
  * Service contract for UserAcademyLocation links between users and academy locations. It declares
  * lookups by user, location, link id, criteria and name search, as well as the primary location
  * for a user. It also covers bulk assignment and revocation of program courses, enrolling a
- * student at a location, and deleting a link by user and location ids.
+ * student at a location, and deleting a link by user and location ids. Group lookups answer the
+ * active link, primary location and location code questions for many ids or codes in one call.
+ * They are built on the single lookups, and an implementation may override them with one query.
  */
 package in.oblaro.academia.server.service;
 
@@ -15,7 +17,12 @@
 import in.oblaro.academia.server.model.EmployeeIdCardModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserAcademyLocationService extends GenericService<UserAcademyLocation> {
 
@@ -56,6 +63,30 @@
 
 	UserAcademyLocation findActiveALsByUserIdAndALId(Long userId, Long alId);
 
+	/**
+	 * Active links of one user for several locations, keyed by academy location id in the order
+	 * given. A location without an active link has no entry, and a repeated id is looked up once.
+	 */
+	default Map<Long, UserAcademyLocation> findActiveALsByUserIdAndALIds(Long userId, Collection<Long> alIds) {
+		Map<Long, UserAcademyLocation> activeLinks = new LinkedHashMap<>();
+		for (Long alId : new LinkedHashSet<>(alIds)) {
+			UserAcademyLocation activeLink = findActiveALsByUserIdAndALId(userId, alId);
+			if (activeLink != null) {
+				activeLinks.put(alId, activeLink);
+			}
+		}
+		return activeLinks;
+	}
+
+	/**
+	 * The ids out of alIds for which the user has no active link, in the order given.
+	 */
+	default Set<Long> findALIdsWithoutActiveLink(Long userId, Collection<Long> alIds) {
+		Set<Long> missingIds = new LinkedHashSet<>(alIds);
+		missingIds.removeAll(findActiveALsByUserIdAndALIds(userId, alIds).keySet());
+		return missingIds;
+	}
+
     List<UserAcademyLocation> findAllAccessibleALs();
 
     List<UserAcademyLocation> findAcademyLocationByUserIdAndAcademy(Long userId, Long aLId, String academyLocationFullName);
@@ -70,6 +101,20 @@
 
 	UserAcademyLocation findPrimary(Long userId);
 
+	/**
+	 * Primary links keyed by user id in the order given. A user without one has no entry.
+	 */
+	default Map<Long, UserAcademyLocation> findPrimaryByUserIds(Collection<Long> userIds) {
+		Map<Long, UserAcademyLocation> primaryLinks = new LinkedHashMap<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			UserAcademyLocation primaryLink = findPrimary(userId);
+			if (primaryLink != null) {
+				primaryLinks.put(userId, primaryLink);
+			}
+		}
+		return primaryLinks;
+	}
+
 	List<WSNameValue> findAlByStudentId(Long studentId);
 	
 	List<UserAcademyLocation> findAcademyLocationWhereUserHaveRoleByUserId(Long userId,String roleName);
@@ -82,4 +127,18 @@
     Long deleteUserAcademyLocationFromUserIdAndALId(Long userId, Long academyLocationId);
 
     String getAcademyLocationCodeByUserCode(String userCode);
+
+    /**
+     * Location codes keyed by user code in the order given. A user code without one has no entry.
+     */
+    default Map<String, String> getAcademyLocationCodesByUserCodes(Collection<String> userCodes) {
+        Map<String, String> locationCodes = new LinkedHashMap<>();
+        for (String userCode : new LinkedHashSet<>(userCodes)) {
+            String locationCode = getAcademyLocationCodeByUserCode(userCode);
+            if (locationCode != null) {
+                locationCodes.put(userCode, locationCode);
+            }
+        }
+        return locationCodes;
+    }
 }
